When a remote picture in the grid fails to load, the progress spinner disappears and the cell can be left blank, so the user sees a hole with nothing to explain it. A failed download should leave the default picture in the cell, whether the cell is new or reused. A late failure must never cover a picture that the cell has since been given.

Both onError callbacks do one thing today: they set holder.progressBar to View.GONE. The one for reused cells even carries a comment admitting that this leaves the button empty. The user watches a spinner vanish and gets a blank square, which looks the same as a layout glitch. The failure is known at that point, but nothing in the cell reports it.

The natural signal is R.drawable.default_img, which the adapter probably already uses when a load finishes with a null bitmap. From the user's side the two outcomes are the same, so they should look the same. A toast is the obvious alternative, but several failed pictures would stack several messages without saying which cell each belongs to. A picture in the cell itself answers that directly and needs no new text.

Setting the drawable unconditionally would be wrong, because the holder outlives a single load and a failure can arrive after the cell has moved on to another item. I therefore want two conditions. The first is that the button's tag still equals timestamp, which is probably put on the button when the load starts, so a cell now loading a different remote picture is left alone. The second is that getDrawable() returns null. A rebind to a local picture probably does not touch the tag, so the tag alone would not protect it, whereas an occupied button is easy to recognise. If the cell layout supplies a picture of its own, that one stays, and the cell is not blank anyway.

Take a reused cell whose load has the timestamp "1700000000000", with the same tag and no drawable. On failure the present callback hides the spinner and the button stays empty; the new one hides the spinner and shows default_img. If the cell has since been rebound and its tag is "1700000005000", the comparison is false and the button is untouched, as now. If the tag still matches but a local bitmap sits in the button, getDrawable() is not null and the bitmap survives. Hiding the spinner stays unconditional and comes first in all three cases. A stale failure can therefore still hide the spinner of a newer load, which I leave as it is because it is a separate question from the blank cell.

The same handling has to go into both callbacks, since a picture that fails in a freshly inflated cell deserves the same result as one in a reused cell. The comment about the empty button becomes false and needs rewriting. ImageInfoFragment and NewFillingActivity only construct the adapter and toggle the delete buttons, so nothing changes for them beyond what the grid displays. A test should call onError with a matching tag and an empty button, then with a different tag, then with a matching tag and a drawable already set. It should expect default_img only in the first case and a hidden spinner in all three.

@@ -116,11 +116,16 @@
 							}
 						}
 
-						// Only the spinner is hidden here, which leaves the button empty on a
-						// reused cell.
+						// A failed download shows default_img, as a null bitmap does. The cell may
+						// have been bound to another item by now, so the picture is set only when
+						// the tag is still the one of this load and the button is empty.
 						public void onError(Integer id) {
-
 							holder.progressBar.setVisibility(View.GONE);
+							ImageButton button = holder.imgbtButton;
+							boolean isSameLoad = timestamp.equals(button.getTag());
+							if (isSameLoad && button.getDrawable() == null) {
+								button.setImageDrawable(context.getResources().getDrawable(R.drawable.default_img));
+							}
 						}
 
 					});
@@ -196,9 +201,15 @@
 					}
 				}
 
+				// Same fallback as on the recycled path: this cell can also be reused before the
+				// failure arrives, so the tag and the empty button are checked here too.
 				public void onError(Integer id) {
-
 					holder.progressBar.setVisibility(View.GONE);
+					ImageButton button = holder.imgbtButton;
+					boolean isSameLoad = timestamp.equals(button.getTag());
+					if (isSameLoad && button.getDrawable() == null) {
+						button.setImageDrawable(context.getResources().getDrawable(R.drawable.default_img));
+					}
 				}
 
 			});
